The paged podcast calls for category content, episodes and teaser rows take two bare Int values, a take count and an offset. Every caller has to work out the next offset itself. Nothing stops the two numbers from being swapped, or a negative offset from being sent.

Please let callers ask for a page as one checked value. They should be able to start at the first page, move on to the following one, and reload everything up to the current page without doing the arithmetic themselves. The existing calls must keep working exactly as they do now, and the data source implementation should not need changes.

PodcastGraphQlDataSource has three calls that read a list in pieces: getPodcastsForCategory, getPodcastEpisodes and getPodcastsWidgets. Each takes the position as loose integers, and the class comment says openly that the caller tracks the position across pages. That leaves the same small calculation to every caller, which is the gap I want to close. The interface knows that these calls are paged, so it is a sensible place to say what a page is.

The weakness is easiest to see in getPodcastsForCategory, where take and offset sit next to each other and are both Int. A caller that wants the third page of 20 items should pass 20 and 40. If it passes 40 and 20 by position, the compiler accepts it, and the call asks for 40 items starting after the first 20. The result then includes the second page again, and nothing in the signature points at the mistake. A negative offset is equally acceptable to the type system, and so is a take of zero.

I want one small value that holds both numbers: PodcastPageRequest, with take and offset as properties. It checks itself on construction, so take must be greater than zero and offset must not be negative. A bad value then fails where it is created, with a message that names the property and the number, instead of travelling into a query. Making it a data class suits this, because two requests for the same page should compare as equal, which also makes it easy to hold in screen state and to assert on in tests.

Three operations cover what a scrolling list needs. The companion function first gives the opening page, next moves on by one page of the same size, and fromStart gives a single request covering everything up to the end of the current page. With a take of 20, first(20) has offset 0, and two calls to next lead to take 20 and offset 40. Calling fromStart on that page gives take 60 and offset 0, which is what a screen needs when it refreshes content it has already shown.

For the three calls I add overloads that accept the request and delegate to the existing functions. They have bodies in the interface, so a class that already implements the interface does not have to provide them and still compiles. Making them abstract would force every implementation to repeat the same unpacking. Extension functions would also work, but each caller would then need an extra import, and the paged variant would be harder to find beside the call it belongs to. Inside each overload I pass take and offset by name, so the unpacking cannot contain the very swap I am worried about.

I do not replace the integer versions. PodcastsRepositoryImpl calls getPodcastsWidgets with take and a rowOffset by name, and that call has to keep compiling and behaving as it does. The new overloads differ in their parameter types, so overload resolution stays unambiguous. I also leave the integer versions without range checks, because adding them there could make a call that is accepted today start to throw. The checks apply only to callers that choose the new type.

The public constructor of PodcastPageRequest still takes two integers, so a swap remains possible there. I accept that, because a caller that already holds an offset needs a way in. The usual route through first and next never states an offset at all, and the pair is unpacked in one known way afterwards. Hiding the constructor would gain little, since a data class also has copy to consider.

I deliberately leave out any helper that decides whether a further page exists. These calls emit LoadEvent values, so not every emission carries data, and the signatures promise no total count. A result shorter than take could mean the end of the list, but it could also mean that some entries were dropped during mapping, which would still have to be checked. For the same reason next advances by take and not by the number of items received. Callers keep their present rule for stopping.

Very large positions deserve a thought. If offset is 2147483640 and take is 20, the sum in next overflows to a negative number, and the constructor check rejects it with an IllegalArgumentException. No real podcast list gets there, but failing is better than sending a negative offset. fromStart has a different limit: its take grows with every page, and the server may cap how many items it returns, so its comment should make clear that the request becomes larger.

Tests should pin down the values: first(20), its next, and fromStart after two steps, plus the rejection of a take of 0 and an offset of -1. For the overloads, a small fake implementation that records its arguments is enough. It should show that a request with take 20 and offset 40 arrives as exactly those two numbers, not swapped, and that the sort direction, the image size and isLoggedIn are passed through untouched. The class comment also has to mention the new option, since it currently describes only the two separate numbers.

@@ -17,11 +17,35 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One page of a paged podcast call: [take] items, starting after the first [offset] ones.
+ */
+data class PodcastPageRequest(val take: Int, val offset: Int) {
+    init {
+        require(take > 0) { "take must be positive, but was $take" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /** The page directly after this one, with the same size. */
+    fun next(): PodcastPageRequest = copy(offset = offset + take)
+
+    /**
+     * A single request for everything from the start of the list to the end of this page, for
+     * reloading what is already shown. Its [take] grows with every page that was loaded.
+     */
+    fun fromStart(): PodcastPageRequest = PodcastPageRequest(take = offset + take, offset = 0)
+
+    companion object {
+        fun first(take: Int): PodcastPageRequest = PodcastPageRequest(take = take, offset = 0)
+    }
+}
+
+/**
  * Every call returns a Flow of LoadEvent, so callers cannot assume each emission carries data.
  * Image sizes are passed in with each call rather than fixed here, so one screen can ask for
  * thumbnails while another asks for large covers of the same podcast. The paged calls take an
- * offset and a take count from the caller, so the caller tracks the position across pages. Only
- * the minimal details and the paged widgets take an isLoggedIn flag.
+ * offset and a take count from the caller, so the caller tracks the position across pages. Each of
+ * them also accepts a [PodcastPageRequest], which holds both numbers and works out the following
+ * page. Only the minimal details and the paged widgets take an isLoggedIn flag.
  */
 interface PodcastGraphQlDataSource {
     fun getContinueListeningPodcastWidgets(widgetsImageSizePx: ImageSizePx): Flow<LoadEvent<List<TeaserWidgetPodcastEpisodeWithProgress>>>
@@ -39,6 +63,17 @@
         take: Int,
         offset: Int,
     ): Flow<LoadEvent<TeaserPodcastCategoryContent>>
+
+    fun getPodcastsForCategory(
+        categoryId: String,
+        podcastCoverImageSizePx: ImageSizePx,
+        page: PodcastPageRequest,
+    ): Flow<LoadEvent<TeaserPodcastCategoryContent>> = getPodcastsForCategory(
+        categoryId = categoryId,
+        podcastCoverImageSizePx = podcastCoverImageSizePx,
+        take = page.take,
+        offset = page.offset,
+    )
 
     fun getPodcastRecommendationMultipurpose(
         podcastId: String,
@@ -74,6 +109,19 @@
         episodesImageSizePx: ImageSizePx,
     ): Flow<LoadEvent<List<PodcastEpisode>>>
 
+    fun getPodcastEpisodes(
+        podcastId: String,
+        page: PodcastPageRequest,
+        direction: PodcastEpisodeSortDirection?,
+        episodesImageSizePx: ImageSizePx,
+    ): Flow<LoadEvent<List<PodcastEpisode>>> = getPodcastEpisodes(
+        podcastId = podcastId,
+        take = page.take,
+        offset = page.offset,
+        direction = direction,
+        episodesImageSizePx = episodesImageSizePx,
+    )
+
     fun getFirstFreePodcastEpisode(
         podcastId: String,
         direction: PodcastEpisodeSortDirection?,
@@ -86,4 +134,15 @@
         widgetsImageSizePx: ImageSizePx,
         isLoggedIn: Boolean,
     ): Flow<LoadEvent<List<TeaserRow>>>
+
+    fun getPodcastsWidgets(
+        page: PodcastPageRequest,
+        widgetsImageSizePx: ImageSizePx,
+        isLoggedIn: Boolean,
+    ): Flow<LoadEvent<List<TeaserRow>>> = getPodcastsWidgets(
+        take = page.take,
+        offset = page.offset,
+        widgetsImageSizePx = widgetsImageSizePx,
+        isLoggedIn = isLoggedIn,
+    )
 }
